Every time a pending-refund row is bound, its refund photo grid is torn down and rebuilt with a fresh layout manager and picture adapter, and each row's grid keeps its own cells. In a long list of refund requests this means needless allocation and layout work while scrolling. Also, a row that is reused for an order without photos is only hidden and still holds the earlier order's pictures. The photo grid should be set up once per row, reuse picture cells across rows and drop stale pictures when a row has none. What is shown must not change.

Today the refund photo section of `convert` creates a new `GridLayoutManager(getContext(), 3)` and a new `OrderRefundPictureAdapter(false)` on every bind where the order has at least one refund image. It loads the list with `setNewInstance` and attaches both to `rv_picture`. When the list is null or empty it only sets the grid to `GONE`. The header comment even states this design: each bind builds a new manager and adapter so that no picture state carries over. The adapter is used both in the waiting-apply fragment and in the order search screen, so these rows appear in long scrolling lists.

The cost of that design is real. Replacing the layout manager and adapter on a nested RecyclerView throws away all its child views and forces a full relayout every time a row scrolls back in. Each nested grid also has its own recycled view pool, so picture cells made for one row are never reused by another. The "no state carries over" promise also does not hold. In the empty branch nothing is reset, so a recycled row that showed five pictures keeps an adapter that still holds those five, only hidden.

I want the grid's setup to happen when the row's view holder is created. BaseQuickAdapter offers `onItemViewHolderCreated` for exactly this. There I fetch `rv_picture` and give it a `GridLayoutManager` with the column count, a shared `RecyclerView.RecycledViewPool` held by the outer adapter, and a single `OrderRefundPictureAdapter(false)`. Then `convert` only has to read the existing adapter back from `photo.getAdapter()` and swap the list with `setNewInstance`. For an order without photos it hides the grid and calls `setNewInstance(null)`, so stale pictures are cleared rather than kept.

There are other ways. I could keep building in `convert` but reuse the manager when one is already attached. That would still leave the per-row pools and the awkward half-reuse. I could also tag the holder with its adapter. But the holder-creation hook is the point the library gives for one-time setup, and keeping the adapter on the RecyclerView itself means no extra bookkeeping. A static pool would outlive the screen and hold views tied to an old context, so the pool is an instance field. The adapter instance lives as long as its fragment or activity.

To make the shared pool useful I set `setRecycleChildrenOnDetach(true)` on each grid's manager. When a row leaves the screen, its picture cells go back to the shared pool for the next row to take. This is probably safe because all the nested adapters are the same class built the same way, so their view types match. Whether the picture adapter adds header or footer types of its own still has to be checked, but with the default setup it should not. I also turn off nested scrolling on the grid. It sits inside a list row and should never take over the outer list's scroll. I leave out `setHasFixedSize`, because the grid's height depends on how many pictures it holds.

Edge cases: a null list and an empty list still both hide the grid, now in a single condition `item.getRefundImgs()!=null && item.getRefundImgs().size()!=0` instead of two nested ifs that led to the same `GONE`. The cast of `photo.getAdapter()` is safe because every holder this adapter creates goes through the new hook before its first bind. The span count of 3 moves into a named constant, which the hook uses for the grid's column count. Text fields, price strings, Glide calls and the constructor's layout and empty initial list stay as they are, so neither caller sees any difference in what is drawn.

Two examples make the behaviour concrete. Take a row first bound to an order with five refund images, then recycled for an order with two. Today the second bind builds another grid manager and adapter, throws away the five cells and lays out two new ones. With the change, the same adapter gets the two-item list. The grid shows one row of two cells, and three cells are free for reuse. Now recycle that row for an order whose `getRefundImgs()` returns null. Today the grid is hidden but still holds the two-item adapter from before. With the change it is hidden and its list is emptied.

The header comment describes the old per-bind rebuild and has to be rewritten. It should describe per-holder setup, the shared pool and the clearing of photo-less rows. The inline comment in `convert` about null and empty lists also needs to mention the clearing. The comment about five pictures filling a row and two cells of the next still holds with three columns.

A test should pin down that binding the same holder to two orders in turn reuses one adapter instance on `rv_picture` and shows the second order's list. It should also check that binding an order with a null or empty image list leaves the grid `GONE` with an adapter item count of zero. And it should check that the grids of two different rows report the same recycled view pool.

@@ -2,8 +2,10 @@
  * Binds one pending refund request per OrdersBean. Each row shows the buyer's avatar and nickname
  * and the shop item's cover, title, intro, unit price, count and total. It then shows the stated
  * refund reason, the explanation, and a three-column grid of refund photos when there are any.
- * Each bind builds a new grid layout manager and picture adapter for the row, so no picture state
- * carries over when a row is recycled.
+ * Each row's grid gets its layout manager and picture adapter once, when its view holder is
+ * created; a bind only swaps the picture list. A row without photos has its list cleared so no
+ * pictures from an earlier order linger in a recycled row. All rows share one pool of picture
+ * cells.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -30,11 +32,30 @@
 
 public class BRefundWaitingApplyAdapter extends BaseQuickAdapter<OrderListEntity.OrdersBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of columns in the refund picture grid.
+    private static final int PICTURE_SPAN_COUNT = 3;
+    // Picture cells are shared between the grids of all rows instead of each grid keeping its own.
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
+
 
     public BRefundWaitingApplyAdapter() {
         // Uses item_order_b_refund_layout, and the data list starts empty because null is passed.
         super(R.layout.item_order_b_refund_layout, null);
 
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView photo = viewHolder.getView(R.id.rv_picture);
+        GridLayoutManager pictureLayout = new GridLayoutManager(getContext(), PICTURE_SPAN_COUNT);
+        // Hand the picture cells back to the shared pool when the row scrolls away.
+        pictureLayout.setRecycleChildrenOnDetach(true);
+        photo.setLayoutManager(pictureLayout);
+        photo.setRecycledViewPool(picturePool);
+        // The grid sits inside a list row, so it must not take over the list's scrolling.
+        photo.setNestedScrollingEnabled(false);
+        photo.setAdapter(new OrderRefundPictureAdapter(false));
     }
 
     @Override
@@ -67,22 +88,16 @@
         helper.setText(R.id.tv_reason,item.getRefundCause());
         helper.setText(R.id.tv_explain,item.getRefundExplain());
         RecyclerView photo=helper.getView(R.id.rv_picture);
+        OrderRefundPictureAdapter pictureAdapter = (OrderRefundPictureAdapter) photo.getAdapter();
         // A null image list and an empty one are handled the same way: the grid is set to GONE so
-        // it takes no space.
-        if(item.getRefundImgs()!=null){
-         if(item.getRefundImgs().size()!=0){
-          photo.setVisibility(View.VISIBLE);
-           // With three columns, five pictures fill one full row and two cells of a second row.
-           photo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-           OrderRefundPictureAdapter  mIntroductable = new OrderRefundPictureAdapter(false);
-           mIntroductable.setNewInstance(item.getRefundImgs());
-           photo.setAdapter(mIntroductable);
+        // it takes no space, and the row's picture list is cleared.
+        if(item.getRefundImgs()!=null && item.getRefundImgs().size()!=0){
+            photo.setVisibility(View.VISIBLE);
+            // With three columns, five pictures fill one full row and two cells of a second row.
+            pictureAdapter.setNewInstance(item.getRefundImgs());
         }else {
             photo.setVisibility(View.GONE);
-         }
-
-        }else {
-            photo.setVisibility(View.GONE);
+            pictureAdapter.setNewInstance(null);
         }
     }
 }
